Effects that should last as long as something else does, such as an aura on a target or a glow on an actor, cannot be expressed with units today. Every unit needs a play count, which is cast to a short, so a "large" count either runs out eventually or wraps negative and plays a single pass. There is also no way for game code to end the units that follow a given target or actor early. I want units that loop until they are stopped. I also want a public way to stop the units attached to a Target or Actor, either at once or cleanly after the current pass.

Today a unit's lifetime is set once, in the factory, by the `size` field. `update` adds one to `frame`. When `frame` reaches `runButtonModel.frames.length`, it takes one off `size`. It removes the unit from `entities` when `size <= 0` and otherwise resets `frame` to zero. The only other way out is the periodic check at the bottom of `update`. Every `codes[2]` ticks, a unit whose `unitCrnmModel` is no longer in `GameData.targets` is removed. Nothing outside the class can end a unit. Nothing can make a unit run without a fixed end.

The target factory takes an `int count` and stores `(short) count`. A caller who wants an effect to last "as long as the target exists" has to guess a big number. With a 4-frame animation and count 32767 the unit still dies after 32767 passes, that is 131068 updates. Worse, a count of 40000 becomes the short -25536. By the existing comment on that factory, a negative size plays exactly one pass. So a larger request gives a shorter effect. Actor-following units are fixed at one pass (`u.size = (short) codes[1]`), so a lasting effect on an actor is impossible.

I want an explicit looping mode rather than a magic count. One option the code suggests is treating a negative or zero count as "forever". But the comment on the target factory documents that such counts play one pass, and callers passing zero or a negative value today would suddenly get effects that never end. That changes what existing callers get, so I rule it out. A separate boolean, `looping`, set only by new factories, leaves every existing factory and every existing count with exactly today's behaviour.

The new factories are `createLoopingUnit(int animationId, Actor m)` and `createLoopingUnit(int animationId, Target target)`. They mirror the existing actor and target factories: the same one-based animation lookup `GameData.animations[animationId - codes[1]]` and the same field assignments. They set `size` to `codes[1]` and `looping` to true. `size` is set to one and not left at its initializer value of zero. If the unit is later told to finish, it then holds a sane value, though `stop` overwrites it anyway. I do not add looping variants for fixed positions. A fixed-position loop has no natural owner to stop it by, and this change is about effects tied to a target or actor.

In `update`, the looping unit must wrap without spending a play. While I am restructuring that method, the `if (0L != 0L)` branch goes away. Its condition is constant false, so the block can never run, and keeping it beside the new logic would only hide what actually happens. The live path stays the same for non-looping units. When `frame` wraps, `size` drops by `codes[1]`. If `size <= 0` the unit is removed; otherwise `frame` goes back to `codes[0]`. For a looping unit, the decrement is skipped and the removal test cannot pass, so it always resets `frame`. The target-existence check at the bottom stays untouched. It applies to looping target units as well, and that is exactly how a target aura ends on its own when the target leaves `GameData.targets`.

Two examples with a 4-frame animation. A target unit with count 2 behaves as before: after four updates `frame` is 4, `size` becomes 1 and `frame` resets. After four more, `size` is 0 and the unit is removed. A looping target unit sees `frame` go 1, 2, 3, 4. At 4 it resets to 0 with `size` still 1, and it repeats indefinitely. It ends only when a tick with `Main.tick % codes[2] == 0` finds its target gone, or when it is stopped.

Stopping comes as two public methods, `stopUnits(Target target, boolean immediately)` and `stopUnits(Actor m, boolean immediately)`. Each walks `entities`, picks the `Unit` instances whose `unitCrnmModel` or `unitModel` is the given object by identity, and calls a private `stop(boolean immediately)`. The walk uses `entities.size()` and `entities.elementAt(i)` with an `instanceof Unit` test. `entities` is used here with `addElement` and `removeElement`, so it is probably a `java.util.Vector`, and those calls belong to the same class. I walk from the end towards zero so that removing the current element does not shift the next one under the index.

The private `stop` clears `looping` in both cases. With `immediately` true it removes the unit from `entities` at once. Otherwise it sets `size` to `codes[1]`, so the next wrap in `update` drops `size` to zero and removes the unit. The effect finishes its current pass instead of vanishing mid-frame. Trimming to the current pass applies to counted units too: a target unit with count 5 that is told to finish stops after the pass it is in. That is what "finish" should mean. Example: a looping unit at `frame` 2 of 4 is stopped with `immediately` false. The next update makes `frame` 3, and the one after makes it 4. At 4, `size` falls from 1 to 0 and the unit is removed, two updates later. With `immediately` true it leaves `entities` during the call.

The non-immediate mode also matters for where the call comes from. If game code stops units from inside another entity's `update` while the main loop is iterating `entities` forwards, an immediate removal can probably shift an element past that loop. That risk already exists for the removals inside `update`. The non-immediate mode does not touch the list at all, so it is the safer choice from inside the loop.

A null argument needs a decision. Units with no target have `unitCrnmModel == null`, and units with no actor have `unitModel == null`. So `stopUnits((Target) null, ...)` would otherwise match every fixed-position and actor unit, and the actor version would match every fixed-position and target unit. That is never what a caller means, so both methods require the argument to be non-null before matching. A null argument stops nothing. `Target.getDefault()` is matched by identity like any other target. Only units explicitly created on it are stopped.

For actors there is no existence check anywhere in this class, so a looping actor unit lives until `stopUnits(Actor, ...)` is called. Whoever creates one probably also has to stop it when the actor dies or leaves the scene. I document that on the factory. `draw` needs no change. Looping units are positioned and drawn like any other unit and still count towards `GameData.drawCount`.

Other things that must stay accurate. The header comment now mentions looping and stopping. The target factory's comment about short casting gains a pointer to the looping factory for callers who want an endless effect. The comment in `clears` says creating a unit fails with a null `codes` table. The stop methods also read `codes` for their loop bounds, so stopping fails the same way, and that comment has to say so. No existing signature, field name or behaviour of the counted factories changes, so callers compile and behave as before.

A test should pin down several things. A looping unit survives many passes with `size` unchanged. A looping target unit is removed by the periodic check once its target leaves `GameData.targets`. `stopUnits` with `immediately` true removes only the matching units, leaves other units alone and handles two adjacent matches. With `immediately` false, a unit at `frame` 2 of 4 disappears exactly two updates later. A null argument removes nothing. The counted case with count 2 is removed after eight updates on a 4-frame animation, as before.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation as an entity in the shared entities list, either at a fixed position or
- * following an Actor or Target. The factory methods pick the animation and a play count; update
- * advances one frame per call and removes the unit when plays run out or its target leaves
- * GameData.targets. draw positions and draws the current frame. Everything reads the static codes
- * table that cinitclone fills.
+ * following an Actor or Target. The factory methods pick the animation and a play count, or make
+ * the unit loop until it is stopped; update advances one frame per call and removes the unit when
+ * plays run out or its target leaves GameData.targets. stopUnits ends the units that follow a
+ * given Target or Actor, either at once or after their current pass. draw positions and draws the
+ * current frame. Everything reads the static codes table that cinitclone fills.
  */
 package j.taldanex;
 
@@ -52,6 +53,10 @@
 	 * 現在のフレーム番号
 	 */
 	private int frame;
+	/**
+	 * 停止されるまで繰り返し再生するか
+	 */
+	private boolean looping;
 
 	/**
 	 * codes is filled here before any instance exists, because the size field initializer reads
@@ -78,6 +83,22 @@
 		entities.addElement(u);
 	}
 	/**
+	 * ユニットモデルに追従し、停止されるまで繰り返し再生するユニットを生成する
+	 * @param animationId アニメーション番号
+	 * @param m ユニットモデル
+	 */
+	public static void createLoopingUnit(int animationId, Actor m)
+	{
+		// Nothing here checks whether the actor still exists, so whoever creates this unit
+		// has to end it with stopUnits(Actor, boolean).
+		Unit u = new Unit();
+		u.runButtonModel = GameData.animations[animationId - codes[1]];
+		u.unitModel = m;
+		u.size = (short) codes[1];
+		u.looping = true;
+		entities.addElement(u);
+	}
+	/**
 	 * 指定位置に一回だけ再生するユニットを生成する
 	 * @param animationId アニメーション番号
 	 * @param x 左Width
@@ -106,8 +127,23 @@
 		u.runButtonModel = GameData.animations[animationId - codes[1]];
 		u.unitCrnmModel = target;
 		// count is cast to short; zero or a negative value still plays one pass, since size then
-		// drops to zero or below at the first wrap.
+		// drops to zero or below at the first wrap. For an effect that lasts as long as the
+		// target, use createLoopingUnit instead of a large count.
 		u.size = (short) count;
+		entities.addElement(u);
+	}
+	/**
+	 * 対象に追従し、停止されるか対象が消えるまで繰り返し再生するユニットを生成する
+	 * @param animationId アニメーション番号
+	 * @param target 追従する対象
+	 */
+	public static void createLoopingUnit(int animationId, Target target)
+	{
+		Unit u = new Unit();
+		u.runButtonModel = GameData.animations[animationId - codes[1]];
+		u.unitCrnmModel = target;
+		u.size = (short) codes[1];
+		u.looping = true;
 		entities.addElement(u);
 	}
 	/**
@@ -131,37 +167,26 @@
 	 */
 	public final void update()
 	{
-		if (0L != 0L)
-		{
-			frame += codes[1];
-			if (frame >= runButtonModel.frames.length)
+		// With size 2 and a 4-frame animation, frame reaches 4, size drops to 1 and frame
+		// resets; after the next pass size reaches 0 and the unit is removed. A looping unit
+		// resets without spending a play, so it runs until stopped or until its target leaves.
+		frame += codes[1];
+		if (frame >= runButtonModel.frames.length)
+		{
+			if (!looping)
+			{
+				size -= codes[1];
+			}
+			if (!looping && size <= 0)
+			{
+				entities.removeElement(this);
+			}
+			else
 			{
 				frame = codes[0];
 			}
-			if (System.currentTimeMillis() > 0L)
-			{
-				entities.removeElement(this);
-			}
-		}
-		else
-		{
-			// With size 2 and a 4-frame animation, frame reaches 4, size drops to 1 and frame
-			// resets; after the next pass size reaches 0 and the unit is removed.
-			frame += codes[1];
-			if (frame >= runButtonModel.frames.length)
-			{
-				size -= codes[1];
-				if (size <= 0)
-				{
-					entities.removeElement(this);
-				}
-				else
-				{
-					frame = codes[0];
-				}
-			}
-		}
-		// 一定間隔で追従対象がまだ存在するか確認する
+		}
+		// 一定間隔で追従対象がまだ存在するか確認する (繰り返し再生するユニットもここで終わる)
 		if (Main.tick % codes[2] == 0
 				&& unitCrnmModel != null
 				&& unitCrnmModel != Target.getDefault()
@@ -204,6 +229,56 @@
 		}
 	}
 	/**
+	 * 対象に追従するユニットを停止する
+	 * @param target 追従する対象 (nullなら何もしない)
+	 * @param immediately trueならすぐに取り除き、falseなら現在の再生を終えてから取り除く
+	 */
+	public static void stopUnits(Target target, boolean immediately)
+	{
+		// Walk backwards so that removing an element does not skip the one after it.
+		for (int i = entities.size() - codes[1]; i >= codes[0]; i--)
+		{
+			Object e = entities.elementAt(i);
+			if (target != null && e instanceof Unit && ((Unit) e).unitCrnmModel == target)
+			{
+				((Unit) e).stop(immediately);
+			}
+		}
+	}
+	/**
+	 * ユニットモデルに追従するユニットを停止する
+	 * @param m ユニットモデル (nullなら何もしない)
+	 * @param immediately trueならすぐに取り除き、falseなら現在の再生を終えてから取り除く
+	 */
+	public static void stopUnits(Actor m, boolean immediately)
+	{
+		for (int i = entities.size() - codes[1]; i >= codes[0]; i--)
+		{
+			Object e = entities.elementAt(i);
+			if (m != null && e instanceof Unit && ((Unit) e).unitModel == m)
+			{
+				((Unit) e).stop(immediately);
+			}
+		}
+	}
+	/**
+	 * 繰り返しを止め、すぐに、または現在の再生を終えてから取り除く
+	 * @param immediately trueならすぐに取り除く
+	 */
+	private void stop(boolean immediately)
+	{
+		looping = false;
+		if (immediately)
+		{
+			entities.removeElement(this);
+		}
+		else
+		{
+			// The next wrap in update drops size to zero, so the current pass ends normally.
+			size = (short) codes[1];
+		}
+	}
+	/**
 	 * 定数表を初期化する
 	 */
 	public static void cinitclone()
@@ -213,7 +288,8 @@
 	}
 	public static void clears()
 	{
-		// After this, creating a Unit throws NullPointerException until cinitclone runs again.
+		// After this, creating or stopping Units throws NullPointerException until cinitclone
+		// runs again.
 		codes = null;
 	}
 }
